When the Phantom Freddy swaps into its night forms, the two new entities take over the original's yaw but not its pitch. They always spawn looking level, even if the original was looking up or down. Both spawned entities should keep the full recorded facing.

On its first call the procedure records the entity's position and yaw in persistent data and sets `gotCordinates` to `"true"`. In the 18000–23998 window it spawns PHANTOM_FREDDY_NIGHT_START, and 95 ticks later it spawns PHANTOM_FREDDY_NIGHT. Each time it reads `spawnYaw` back and applies it through `setYRot`, `setYBodyRot` and `setYHeadRot`. The capture never stores the vertical look angle, so nothing applies it afterwards. The spawned entities keep their default pitch.

Take an original that was standing with yaw 90 while looking 30 degrees down. Today both replacements come out at yaw 90 and pitch 0. After the change the capture also stores `entity.getXRot()` as `spawnPitch`. Both replacements then come out at yaw 90 and pitch 30.

The two rotation blocks are already identical apart from indentation, and adding a fourth call to each would duplicate the logic further. So I move the facing into one private static helper. It takes the spawned entity and the source entity, reads `spawnYaw` once, applies yaw, body and head rotation as before, and adds `setXRot` from `spawnPitch`. Both spawn sites call it inside the existing `entityToSpawn != null` check, so a failed spawn still does nothing. The delayed task still passes the discarded caller as the source. Its persistent data stays readable, which is already how the second spawn gets its block.

I use a new key for pitch. This leaves the keys shared with the Marionette procedure untouched, so anything else reading them probably keeps working. Entities saved before this change already have `gotCordinates` set, so they never record a pitch. `getDoubleOr("spawnPitch", 0)` then returns 0, which gives exactly today's level facing. The window bounds, spawn reason, block flooring, discard and delay all stay as they are. The comments on each rotation site now describe the helper instead of the removed inline steps. A test should check that both spawned entities carry the recorded yaw and pitch, and that an entity without `spawnPitch` still spawns at pitch 0.

@@ -30,6 +30,7 @@
 			entity.getPersistentData().putDouble("spawnY", entity.getY());
 			entity.getPersistentData().putDouble("spawnZ", entity.getZ());
 			entity.getPersistentData().putDouble("spawnYaw", entity.getYRot());
+			entity.getPersistentData().putDouble("spawnPitch", entity.getXRot());
 			entity.getPersistentData().putString("gotCordinates", "true");
 		}
 		// This window covers clock values 18000 through 23998, the part of the day the Marionette
@@ -42,12 +43,9 @@
 						BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)),
 						EntitySpawnReason.MOB_SUMMONED);
 				// spawn can return null, so rotation is set only when an entity was actually
-				// created. Setting yaw, body and head rotation together makes the new entity face
-				// the recorded direction.
+				// created. The new entity is turned to the recorded yaw and pitch.
 				if (entityToSpawn != null) {
-					entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-					entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-					entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+					faceRecordedDirection(entityToSpawn, entity);
 				}
 			}
 			// The caller is discarded only on the server side, right after the first spawn.
@@ -61,14 +59,22 @@
 					Entity entityToSpawn = ((EntityType<?>) UntitledFnafModModEntities.PHANTOM_FREDDY_NIGHT.get()).spawn(_level,
 							BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)),
 							EntitySpawnReason.MOB_SUMMONED);
-					// The same null check and rotation steps are applied to the second spawn.
+					// The same null check and facing are applied to the second spawn.
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						faceRecordedDirection(entityToSpawn, entity);
 					}
 				}
 			});
 		}
 	}
+
+	// Setting yaw, body and head rotation together with pitch makes the spawned entity face the
+	// recorded direction. Entities recorded without a pitch fall back to 0, a level look.
+	private static void faceRecordedDirection(Entity spawned, Entity source) {
+		float yaw = (float) source.getPersistentData().getDoubleOr("spawnYaw", 0);
+		spawned.setYRot(yaw);
+		spawned.setYBodyRot(yaw);
+		spawned.setYHeadRot(yaw);
+		spawned.setXRot((float) source.getPersistentData().getDoubleOr("spawnPitch", 0));
+	}
 }
